The header row on the VIP page shows the user's avatar and nickname, but the only part of it that can react to a tap is the rule view. A page using this header has no supported way to open a profile or account screen from the user shown there. Let the page optionally be told when the avatar or the nickname is tapped, and which user the row was showing at that moment. While taps are reported, screen readers should announce the avatar by the displayed name. Pages that do not ask for this must see no difference.

The header binds two things about the person: the avatar, loaded into mAvatar, and the nickname, written to mName. Neither gets a click listener when the row is bound. The adapter's only interactive hook is ruleClickListener, a public field that the page fills in and that the row passes on to its rule view. So a page that wants a tap on the avatar to lead somewhere would have to reach into the holder's views itself, which works against an adapter whose inputs are plain public fields.

The smallest fitting shape is one more public field beside ruleClickListener, read at bind time like the others. UserOpenFragment creates the adapter with a no-argument constructor inside a lazy block, so a constructor parameter would be the wrong place for an optional hook. A field that defaults to null keeps that call compiling and leaves the header behaving as it does today.

I could type the field as a plain View.OnClickListener, as the rule hook is. For the rule that is enough, because the rule view carries no data. Here the useful question is whose avatar was tapped, and a bare listener would send the page back to read userInfo from the adapter. That field is public and can be replaced at any time, while the row only catches up at the next bind. A small callback interface that receives a User answers the question directly, so I prefer it despite the extra type.

That leads to the one real choice in timing: report the user held by the field when the tap happens, or the one that was bound. Suppose the row is bound with user A, and the page then assigns user B without notifying the adapter. The screen still shows A. Reading the field on tap would report B, which is not what the person touched. Fixing the user at bind time reports A, and the next bind moves both the views and the callback to B together. The listener is fixed at the same moment, which matches how ruleClickListener is handed to its view during binding.

Both views should share a single click listener, since they stand for the same person and should lead to the same place. I leave the rest of the row alone: a listener on the whole item view would also catch taps around the status texts and the title, which have nothing to do with opening a profile. The existing rule hook keeps its own view and its own listener.

A tappable image raises an accessibility point. The nickname is a text view and reads itself out, but an image has no text to announce. When taps are enabled I give the avatar a content description equal to the name on display. That means computing the displayed name once and using it for both the text and the description, so the two cannot drift apart. I only set the description when a listener is present, because otherwise every existing page would get a change it did not ask for.

Two inputs show the effect. With a nickname of "reader7", the present code sets mName to "reader7" and a tap on it reaches no listener set by this adapter. With the new hook set, the text is still "reader7", the avatar is described as "reader7", and a tap on either view calls the page once with that User. With an empty nickname the text is "书友" today and stays "书友", and the avatar's description then becomes "书友" too, not an empty string. A null nickname still throws at the isEmpty call, as the comment there says; I am not altering that contract here.

The null cases follow from where the wiring sits. It belongs inside the branch that requires userInfo, since there is no user to report without one, and the callback can therefore promise a non-null argument. If the hook is left null, nothing is wired. If it is set, bound, and later reset to null, a holder that is bound again keeps its earlier listener. That is the rule the class comment already states for the other fields, and the one ruleClickListener follows, so I would rather stay consistent than give one field different semantics. The class comment does have to name the new field in that sentence and say what it does.

For the click listener I use an anonymous class with final parameters, not a lambda. It is plain Java that compiles whatever language level the module is set to, and it costs only a few lines.

A test should bind a holder with a user and the hook set, click the avatar and then the nickname, and expect one callback each with that same User instance. It should also replace userInfo without binding again and check that the earlier user is still reported, then bind again and expect the new one. A further case should leave the hook null and assert that neither view has gained a click listener and that the avatar's description is unchanged. The empty nickname deserves its own check, with text and description both equal to the fallback.

@@ -2,8 +2,9 @@
  * Shows one header row for the VIP page: the user's avatar and nickname from userInfo, fixed
  * status strings plus expectedText from vipStatus, the title field, and a rule view wired to
  * ruleClickListener. The public fields are read each time the row is bound, so they must be set
- * before binding. Any of userInfo, vipStatus or ruleClickListener left null leaves its views
- * untouched.
+ * before binding. Any of userInfo, vipStatus, ruleClickListener or userClickListener left null
+ * leaves its views untouched. With both userInfo and userClickListener set, the avatar and the
+ * nickname report taps together with the user they were bound to.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter.open;
 
@@ -43,6 +44,12 @@
 
     public View.OnClickListener ruleClickListener;
 
+    /**
+     * Optional. Told when the avatar or the nickname is tapped. It is wired only when userInfo is
+     * set as well, since there is no user to report otherwise.
+     */
+    public OnUserClickListener userClickListener;
+
     public void bindHolder(@NonNull Holder holder) {
         Context context = holder.itemView.getContext();
 
@@ -57,7 +64,12 @@
                             .k()).h()).N(holder.mAvatar);
 
             // An empty nickname falls back to "书友"; a null nickname throws.
-            holder.mName.setText(userInfo.nickname.isEmpty() ? "书友" : userInfo.nickname);
+            String shownName = userInfo.nickname.isEmpty() ? "书友" : userInfo.nickname;
+            holder.mName.setText(shownName);
+
+            if (userClickListener != null) {
+                bindUserClick(holder, userInfo, shownName, userClickListener);
+            }
         }
         if (vipStatus != null) {
             boolean isVip = vipStatus.vip;
@@ -73,6 +85,26 @@
         if (ruleClickListener != null) {
             holder.viewRule.setOnClickListener(ruleClickListener);
         }
+    }
+
+    /**
+     * Makes the avatar and the nickname report taps to the listener. The user is fixed at bind
+     * time, so replacing userInfo without binding again still reports the one on screen.
+     */
+    private void bindUserClick(@NonNull Holder holder, @NonNull final User shownUser,
+                               @NonNull String shownName,
+                               @NonNull final OnUserClickListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(shownUser);
+            }
+        };
+        holder.mAvatar.setOnClickListener(clickListener);
+        holder.mName.setOnClickListener(clickListener);
+
+        // An image has no text to announce, so screen readers get the displayed name.
+        holder.mAvatar.setContentDescription(shownName);
     }
 
     @Override
@@ -115,6 +147,19 @@
         return 1;
     }
 
+    /**
+     * Receives taps on the user part of the header row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called once for each tap on the avatar or the nickname.
+         *
+         * @param user the user the row was showing when it was tapped
+         */
+        void onUserClick(@NonNull User user);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.vip_card_avatar)
